Every entry in a fryer recipe's "results" has to be written out in full today as an object with "item" and "count". A plain item id string is rejected, and so is an object that leaves out "count". Recipe authors should be able to write a result as just an item id, or leave out "count". Both should mean one item at chance 1.0, which keeps simple recipe files short and consistent with "chance".

The JSON reader builds each result inside the "results" loop. It calls e.getAsJsonObject() and reads "item" and "count" unconditionally. Only "chance" is guarded by a presence check, which leaves it at 1.0 when absent. So an entry like "a:b" fails at getAsJsonObject with an IllegalStateException. An object such as {"item":"a:b"} passes a null element to the count conversion and fails instead of producing a stack. The optional-field pattern already exists for "chance"; "count" just does not use it, and the bare-string form is not handled at all.

I want to move the per-entry parsing into a small protected method on the serializer that takes one JsonElement and returns a StochasticOutput. The loop then only collects the results. If the element is a JSON primitive holding a string, that string is the item id, with count 1 and chance 1.0. Otherwise it is read as an object. "item" stays required, while "count" and "chance" each get the same func_151204_g presence check and keep defaults of 1 and 1.0. The registry lookup through Registry.field_212630_s and the ItemStack construction move into that method unchanged. Checking presence on a local JsonObject also replaces the raw (JsonObject) e cast. Putting this in a method rather than widening the loop inline keeps the branching readable. It also gives subclasses serving other recipe types one place to adjust result parsing. I am not touching "ingredients" or "processingTime", because the task is about results only.

Old inputs have to keep their meaning. {"item":"a:b","count":2} still gives a stack of 2 with chance 1.0. Adding "chance":0.25 still gives 0.25. With the new lines, {"item":"a:b"} gives a stack of 1 with chance 1.0, where today it fails. "a:b" as a bare string also gives a stack of 1 with chance 1.0, where today it fails at getAsJsonObject. A numeric entry such as 5 is a primitive but not a string, so it falls through to getAsJsonObject and fails exactly as before. A string naming an unknown item goes through the same registry lookup as an unknown "item" field does today, so its handling is unchanged.

The buffer reader and writer are untouched. Field order and content on the wire stay group, ingredient count and ingredients, result count and results, then duration. The defaults apply only while parsing JSON, so synced recipes look the same to clients. The comment above the results loop describes the object-only rule and will become wrong. I will move that explanation onto the new method and state both accepted forms and their defaults.

A test should parse a recipe whose "results" array mixes a bare string, an object without "count", an object with "count" and "chance", and an object with only "chance". It should check the stack sizes 1, 1, the given count, and 1, plus the matching chances. It should confirm that a non-string primitive entry is still rejected, and that a recipe read from JSON, written to a buffer and read back has the same results.

@@ -42,21 +42,8 @@
         }
 
         List<StochasticOutput> results = new ArrayList<>();
-        // Each result must be an object with "item" and "count"; "chance" is optional and stays
-        // 1.0 when absent, so {"item":"a:b","count":2} yields a stack of 2 with chance 1.0, while
-        // adding "chance":0.25 gives 0.25.
         for (JsonElement e : JSONUtils.func_151214_t(json, "results")) {
-            String item = JSONUtils.func_151206_a(e.getAsJsonObject().get("item"), "item");
-            int count = JSONUtils.func_151215_f(e.getAsJsonObject().get("count"), "count");
-            float chance = 1.0F;
-            if (JSONUtils.func_151204_g((JsonObject) e, "chance")) {
-                chance = JSONUtils.func_151220_d(e.getAsJsonObject().get("chance"), "chance");
-            }
-
-            // The "item" string becomes a ResourceLocation looked up through
-            // Registry.field_212630_s, and "count" becomes the stack size.
-            ItemStack itemstack = new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(item)), count);
-            results.add(new StochasticOutput(itemstack, chance));
+            results.add(readOutput(e));
         }
 
         // "processingTime" becomes the duration that FryerRecipe also stores as its cook time.
@@ -101,6 +88,35 @@
         buffer.writeInt(recipe.processingDuration);
     }
 
+    /**
+     * Reads one entry of "results". A plain string such as "a:b" is a single item with chance
+     * 1.0. An object needs "item"; "count" is optional and stays 1, "chance" is optional and
+     * stays 1.0, so {"item":"a:b","count":2} yields a stack of 2 with chance 1.0, while adding
+     * "chance":0.25 gives 0.25.
+     */
+    protected StochasticOutput readOutput(JsonElement e) {
+        String item;
+        int count = 1;
+        float chance = 1.0F;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            item = e.getAsString();
+        } else {
+            JsonObject object = e.getAsJsonObject();
+            item = JSONUtils.func_151206_a(object.get("item"), "item");
+            if (JSONUtils.func_151204_g(object, "count")) {
+                count = JSONUtils.func_151215_f(object.get("count"), "count");
+            }
+            if (JSONUtils.func_151204_g(object, "chance")) {
+                chance = JSONUtils.func_151220_d(object.get("chance"), "chance");
+            }
+        }
+
+        // The item string becomes a ResourceLocation looked up through
+        // Registry.field_212630_s, and the count becomes the stack size.
+        ItemStack itemstack = new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(item)), count);
+        return new StochasticOutput(itemstack, chance);
+    }
+
     public interface IRecipeFactory<T extends ProcessingRecipe<?>> {
 
         T create(ResourceLocation id, String group, List<Ingredient> ingredients, List<StochasticOutput> outputs, int duration);
